The meeting detail screen shows a meeting's name, times, place and participants, but offers no way to pass them on. Someone who wants to tell a colleague about the meeting has to retype it all.

Long-pressing the header text should open the system share chooser with a readable plain-text summary: name, start time, end time, place and participants, one labelled line each. Blank fields should be left out. It should work in all three modes, and do nothing new while no meeting is on screen. Everything else on the screen should behave as it does today.

After a successful load the screen binds the whole detail bean with binding.setModel, copies the sender name fields and the state id into fields, and hands the bean on to fillFormData and its opinion list to showOpinions. All the facts somebody would want to pass to a colleague are therefore in hand at that moment. What is kept afterwards serves the submit screen, though, and nothing kept is meant for a person to read outside the app.

The obvious shortcut is to reuse detailMap, since it already holds meeting fields. Its own comment rules that out: the values are URL-encoded and the map is passed whole to MeetingSubmit2Activity. A name such as "Budget review" is encoded there as "Budget+review", and Chinese text becomes percent sequences. Decoding it again just to share it would be roundabout, and changing what the map holds would alter what the submit screen receives. I take the raw values from detailBean instead and leave the map alone.

For the trigger I want something that exists in every mode. The floating button is no good, because it appears only for modes 0 and 1 and each of those already opens its own submit screen. A menu entry would depend on how the base class sets up its bar, which I would have to check first. A long press on binding.headerText is self-contained and sits next to the other listener wiring in initViews. The header probably has a click action already through viewHelper, and a long-press listener lives beside a click listener without replacing it.

The return value of that listener matters. When there is something to share I open the chooser and return true, so releasing the finger does not also fire the click. When there is nothing to share I return false, which leaves the press unconsumed, and the platform goes on to treat the release as an ordinary click. That way a long press on a screen that has not loaded behaves as it does now.

For the hand-over I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it would force the user to switch apps and paste, and it would need some confirmation message. The chooser gives visible feedback, lets the user pick the target each time, and shows its own notice if no app can take the text, so I need no extra error handling.

The summary is a string field, built once from the bean right after stateId is stored. Keeping text rather than the whole bean keeps the long-press handler simple: it either has something to send or it does not. The field has to follow what is on screen, so setEmptyState clears it when it switches to the action text. According to the class comment both an empty result and an error end up there, so one line covers both. On success the summary is assigned afterwards, while the bean is being processed, so the clearing cannot wipe a fresh value.

Each line is a label, a full-width colon and the value, and a field that is null or only whitespace produces no line at all. Take a meeting named "Budget review" that begins at "2017-03-01 09:00", ends at "2017-03-01 10:00", has a null address and an empty participant string. Today a long press on its header offers nothing to send. With the change the chooser receives three lines, for name, start and end, with no trailing newline and no literal "null" for the address. If the address is "Room 3", a fourth line carries it.

The helper that appends a line takes the value as an Object, because I would rather not depend on the address being declared as a String; toString gives the right text either way. The address is probably readable text rather than a room code, but that should be checked against real data. The times go out exactly as the server sends them. Reformatting them would mean assuming a format that I have not confirmed, and an unaltered time is safer in an invitation than a wrongly parsed one.

One odd case remains: a name that is present but blank, with every other field blank too. The summary is then an empty string rather than null, and opening a chooser for it would be silly. The handler therefore tests with TextUtils.isEmpty, which treats both alike.

FragmentDeal2 and MeetingListFragment both start this activity with an intent, and neither has to change, since no extra is added or reinterpreted. The class comment should mention the new gesture. A test should pin the three-line example above, the four-line variant with an address, a long press before loading that opens no chooser, and a press in mode 2, where there is no floating button but sharing must still work.

@@ -3,7 +3,8 @@
  * API method from methodNames and decides whether "id" or "report_id" is sent. loadDetail binds
  * the result, keeps the sender fields, builds URL-encoded forwarding data, and fills the opinion
  * and attachment lists. An empty result or an error shows the action text instead. The floating
- * button appears only for modes 0 and 1, and each opens a different submit screen. A receiver
+ * button appears only for modes 0 and 1, and each opens a different submit screen. Long-pressing
+ * the header text shares the loaded meeting as plain text in every mode. A receiver
  * registered in initData and removed in onDestroy closes the screen when the package's
  * ".conference" action is broadcast.
  */
@@ -71,6 +72,10 @@
      * URL-encoded meeting fields from fillFormData, passed whole to MeetingSubmit2Activity.
      */
     private HashMap<String, String> detailMap;
+    /**
+     * Readable summary of the meeting on screen, or null while none is shown.
+     */
+    private String shareText;
 
 
     @Override
@@ -138,6 +143,17 @@
                 }
             }
         });
+        binding.headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share the press is left unconsumed, so it still ends as a click.
+                if (TextUtils.isEmpty(shareText)) {
+                    return false;
+                }
+                shareMeeting();
+                return true;
+            }
+        });
         binding.secondList.setAdapter(opinionAdapter);
         binding.firstList.setAdapter(attachmentAdapter);
         viewHelper.setClickListener(new View.OnClickListener() {
@@ -205,6 +221,7 @@
                     sender = detailBean.FROM_USERNAME;
                     senderName = detailBean.FROM_TRUENAME;
                     stateId = detailBean.STATE_ID;
+                    shareText = buildShareText(detailBean);
 
                     fillFormData(detailBean);//转发页面所需要的数据
                     showOpinions(detailBean.opinionList);
@@ -338,7 +355,46 @@
         focusTop();
     }
 
+    /**
+     * Builds the text handed to other apps from the raw fields, not from the URL-encoded
+     * detailMap. The times stay exactly as the server sent them.
+     */
+    private String buildShareText(MeetingDetailBean detailBean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "\u4f1a\u8bae\u540d\u79f0", detailBean.NAME);
+        appendShareLine(builder, "\u5f00\u59cb\u65f6\u95f4", detailBean.BEGIN_TIME);
+        appendShareLine(builder, "\u7ed3\u675f\u65f6\u95f4", detailBean.END_TIME);
+        appendShareLine(builder, "\u4f1a\u8bae\u5730\u70b9", detailBean.MEETING_ADDR);
+        appendShareLine(builder, "\u53c2\u4f1a\u4eba\u5458", detailBean.INJOIN_PERSON);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("\uff1a").append(text);
+    }
+
+    private void shareMeeting() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "\u5206\u4eab\u4f1a\u8bae"));
+    }
+
     private void setEmptyState(boolean empty) {
+        // A meeting that is no longer on screen must not be shared.
+        if (empty) {
+            shareText = null;
+        }
         // The action text and the content scroll view are always shown one at a time, never both.
         binding.actionText.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.contentScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
